The info and close buttons always sit at the same hard-coded spot on the big-button console, whatever panel a derived skin builds. A derived skin should be able to choose where this pair goes, with both buttons staying together. Existing skins must look exactly as they do now.

The info button and the close button are separate descriptors, and each carries its own literal call to setOffset4(1135, 10). Neither number depends on scale or on the panel's range, which is set from innerWidth and height + top. A skin with a different panel therefore still gets both icons at x 1135. AfricanSimbaBigButtonDecoratorGtca already extends this class and adjusts the result of super.a with applyModifier. A derived skin could probably move the buttons that way too, but it would have to find both descriptors and give them the same position. If it missed one, the icon would probably jump when the info screen opens or closes.

I want the position to be a choice the skin makes once. Two small protected methods, getInfoButtonX and getInfoButtonY, return 1135 and 10, and both buttons read them. I considered multiplying the literals by scale or deriving x from innerWidth, but either would move the icons in skins that are fine today, and nothing here says which rule would be right. Extra constructor parameters would put one more pair of plain ints in front of every caller, including MobileSkin, which constructs this class directly and has no need for them.

With no override, both buttons still get (1135, 10). If a derived skin returns 900 from getInfoButtonX and leaves the other method alone, both buttons land at (900, 10); at present no such choice exists and they stay at (1135, 10). The values remain unscaled, so a skin that wants scaling has to apply it in its override, and the method comment should say so. The comment on the layout method calls the offset fixed, which stops being true, so it needs rewording.

A test should build the layout from the plain class and expect (1135, 10) on both buttons. It should then build it from a subclass that overrides both methods and expect the info and close offsets to match the overridden pair. The second check matters most, because it catches one button going back to a literal.

@@ -162,10 +162,26 @@
 	}
 	
 	/**
+	 * Horizontal offset shared by the info and close buttons. It is used as is, so an override
+	 * that wants it to follow the skin has to apply scale itself.
+	 */
+	protected int getInfoButtonX() {
+		return 1135;
+	}
+
+	/**
+	 * Vertical offset shared by the info and close buttons, unscaled like getInfoButtonX().
+	 */
+	protected int getInfoButtonY() {
+		return 10;
+	}
+
+	/**
 	 * Ignores root and builds on graphics.buildAnimationSets(). It first sets the panel id, frame,
 	 * origin (offsetX, 0), range (innerWidth, height + top), text key, sound paths and three
-	 * colours, then adds children one after another. Info and close buttons share the fixed,
-	 * unscaled offset (1135, 10). Autoplay, autostop and gamble buttons all use (0, top). Most
+	 * colours, then adds children one after another. Info and close buttons share the offset
+	 * (getInfoButtonX(), getInfoButtonY()), which is (1135, 10) unless a subclass overrides it.
+	 * Autoplay, autostop and gamble buttons all use (0, top). Most
 	 * sizes are multiplied by scale, but the last-win-unavailable fonts (180, 150, 120), the bonus
 	 * fonts (250, 225) and the bet changer's 171 x 74 are fixed.
 	 */
@@ -289,7 +305,7 @@
 						)
 						.setColors(ColorDescriptor.create().setWhite(), ColorDescriptor.create().setWhite())
 						.setOrder(ConsolePanel.infoButtonId)
-						.setOffset4(1135, 10)
+						.setOffset4(getInfoButtonX(), getInfoButtonY())
 						)
 				.addChild(ButtonDescriptor.create()
 						.setButtonImage(ImageDescriptor.create()
@@ -297,7 +313,7 @@
 						)
 						.setColors(ColorDescriptor.create().setWhite(), ColorDescriptor.create().setWhite())
 						.setOrder(ConsolePanel.closeButtonId)
-						.setOffset4(1135, 10)
+						.setOffset4(getInfoButtonX(), getInfoButtonY())
 						)
 				// win lines display
 				.addChild(ImageDescriptor2.create()
